The five button contents each repeat the whole drawing routine: casting the arguments, checking the scope, deciding whether to skip, then drawing an icon, a spacer and a label. Only the icon, its content description and the label text really differ. Any change to the skip rule, icon size, spacing or text settings has to be made five times, and one missed copy would leave a button inconsistent. Have that shared behaviour exist in one place, so each case holds only what is particular to its button. Every button must draw, skip and fail exactly as it does today.

Every branch of invoke does the same work. It casts the first argument to ButtonScope and the second to Composer, unboxes the third into an int, checks the scope under the name $this$Button, tests the flags, and then either skips the group or draws three things. The branches differ in three values only: the icon, its content description and the label text. Everything else is a copy with a digit added to the local names, from buttonScope2 and composer2 up to buttonScope5 and composer5.

The cause is that the branch on index comes first and all the shared work sits beneath it. None of that shared work depends on index. The arguments have the same types in every case, the mask is the same 81 compared with 16, and the trailing numbers given to Icon and Text are identical in all five. The choice of button therefore belongs after the skip decision, not before it.

That repetition has a real cost. The Text call alone carries twenty-one arguments, most of them null, zero or false, and a slip in one copy would be hard to spot among the others. The explanation of why 16 may skip while 0 and 17 always draw also stands only in the first case, so anyone reading the fourth has to go back for it. With one test and one Text call, each comment sits beside the only code it describes.

I hoist the casts, the unboxing, the scope check and the skip test to the top of invoke, and return early after skipToGroupEnd. The switch then only picks an icon with its two strings and hands them to a private static method, drawIconAndLabel, which makes the Icon, Spacer and Text calls. The early return suits this better than wrapping the switch in an else, because each case can stay a short block ending in its own return of Unit.

The code suggests another route: store the icon, description and label in the instance and drop index altogether. I decide against it. Index is a public field and the constructor takes it, so other code may read or use either. Holding icons in fields would also call the AppIcons and AuthState getters when the class is initialised, whereas today they run only when a button actually draws. Keeping the getter calls inside the cases preserves that laziness.

A narrower option is to share only the three drawing calls and leave the casts and the skip test in each case. That removes the longest lines but keeps five copies of the condition, which is the part most easily got wrong. Since nothing before the icon is chosen depends on index, I see no reason to stop halfway.

Order matters for failures. At present a wrong scope type fails at the first cast, a wrong composer at the second, a null flags value at the unboxing, and a null scope only after all of those, at the checkNotNullParameter call. I keep that exact sequence at the top of invoke, so each bad argument still fails at the same step with the same receiver name. The composer is still not consulted unless the masked flags equal 16, since the condition keeps its short-circuit form.

Take the base plate case with flags 16 and a composer that reports skipping. Today 16 & 81 gives 16, so the branch calls skipToGroupEnd and returns Unit without reading HomeScreenInfo.filledRectangle. Afterwards the test at the top of invoke gives the same 16, calls skipToGroupEnd once and returns Unit before the switch is reached. The cached vector is neither read nor built on either path.

Now take the character list case with flags 17. Today 17 & 81 gives 17, which is not 16, so it draws the character icon with the description 角色一览按钮图标, then the spacer, then the text 角色一览. In the new form the early return is not taken, the switch reaches case 1, and drawIconAndLabel receives that same icon, description and label. The calls come in the same order, with 48 and 8 closing the Icon call and 6, 0, 131070 closing the Text call.

The base plate case needs a little more care, because it builds its vector the first time it draws. I leave that logic inside the case: it still reads the shared field, builds the 24 by 24 rectangle only when the field is null, stores it and then draws. It sits one level shallower now that no else surrounds it, but the path commands, the black fill and the assignment to HomeScreenInfo.filledRectangle are unchanged.

The new method takes an ImageVector, which is certainly what the base plate case passes. The four getters are handed to the same Icon call in the same position with the same trailing numbers, so they probably return ImageVector too, but that is worth confirming by compiling. The 48 and 6 probably tell the composer that the description and label never change between draws. That remains true, because each index always supplies the same literal strings.

The five constants are each wrapped in a ComposableLambda with a key of its own by the preview code, so their names, type and index values have to stay, and they do. The default branch also keeps its role: index 4 and any value other than 0 to 3 still draw the song completion button. I do not turn it into a strict case 4, since that would change what other values get.

The opening comment says that each case draws its three parts or skips, and that stops being accurate once the skip and the drawing are shared. I reword it to say that each case picks an icon and a label, while the whole is skipped when the flags and composer allow. The note about the arguments that Text leaves at null, zero or false moves with the call into drawIconAndLabel.

A test with a recording composer should pin the skip rule for every index: flags 16 with skipping reported must end the group and draw nothing, and flags 0 and 17 must draw even when skipping is reported. It should also check the description and label for each of the five constants, and that an index such as 9 gives the song completion pair. For the base plate, two draws should use the same ImageVector, and a skipped first call should leave the shared field null. A null scope should still fail under the name $this$Button.

@@ -1,6 +1,6 @@
 /*
- * Draws the content of five buttons as one function chosen by index. Each case draws an icon, then
- * a spacer, then a text label inside a Button scope, or skips when the changed flags and composer
+ * Draws the content of five buttons as one function chosen by index. Each case picks an icon and a
+ * label, drawn with a spacer between them, and all of it is skipped when the flags and composer
  * allow it. Four cases get their icon from AppIcons or AuthState getters. The base-plate case
  * builds a filled rectangle vector once and keeps it in HomeScreenInfo.filledRectangle, and
  * ButtonPreviews wraps each of the five constants in a ComposableLambda.
@@ -62,118 +62,82 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        FillModifierKey modifier = FillModifierKey.Companion;
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Fails at once under the receiver name $this$Button if no scope is given.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Skips only when changed & 81 equals 16 and the composer reports skipping: 16 gives 16 and
+        // may skip, while 0 or 17 give 0 and 17 and always draw.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
             case 0: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Fails at once under the receiver name $this$Button if no scope is given.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Skips only when changed & 81 equals 16 and the composer reports skipping: 16
-                // gives 16 and may skip, while 0 or 17 give 0 and 17 and always draw.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Icon with content description 称号一览按钮图标 (title list button icon), given the
-                    // companion modifier with ButtonDefaults.IconSize; the spacer uses
-                    // ButtonDefaults.IconSpacing.
-                    ActionIcon.Icon(AppIcons.getTitleIcon(), "称号一览按钮图标", androidx.compose.foundation.layout.c_2.m(modifier, ButtonDefaults.IconSize), 0L, composer, 48, 8);
-                    ButtonContent.Spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, ButtonDefaults.IconSpacing));
-                    // Only the label text, the composer and the trailing 6, 0, 131070 are set;
-                    // every other Text argument is null, zero or false.
-                    AppDialogComposable.Text("称号一览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The label is 称号一览 (title list).
+                drawIconAndLabel(composer, AppIcons.getTitleIcon(), "称号一览按钮图标", "称号一览");
                 return unit;
             }
             case 1: {
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same icon, spacer and label sequence as case 0, using the character icon and
-                    // the 角色一览 (character list) label.
-                    ActionIcon.Icon(AppIcons.getCharacterIcon(), "角色一览按钮图标", androidx.compose.foundation.layout.c_2.m(modifier, ButtonDefaults.IconSize), 0L, composer2, 48, 8);
-                    ButtonContent.Spacer(composer2, androidx.compose.foundation.layout.c_2.m(modifier, ButtonDefaults.IconSpacing));
-                    AppDialogComposable.Text("角色一览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                // The label is 角色一览 (character list).
+                drawIconAndLabel(composer, AppIcons.getCharacterIcon(), "角色一览按钮图标", "角色一览");
                 return unit;
             }
             case 2: {
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((changed3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The icon comes from AuthState rather than AppIcons; the label is 姓名框一览 (name
-                    // frame list).
-                    ActionIcon.Icon(AuthState.getNameFrameIcon(), "姓名框一览按钮图标", androidx.compose.foundation.layout.c_2.m(modifier, ButtonDefaults.IconSize), 0L, composer3, 48, 8);
-                    ButtonContent.Spacer(composer3, androidx.compose.foundation.layout.c_2.m(modifier, ButtonDefaults.IconSpacing));
-                    AppDialogComposable.Text("姓名框一览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                // The icon comes from AuthState rather than AppIcons; the label is 姓名框一览 (name
+                // frame list).
+                drawIconAndLabel(composer, AuthState.getNameFrameIcon(), "姓名框一览按钮图标", "姓名框一览");
                 return unit;
             }
             case 3: {
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((changed4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Lazily build and cache the filled rectangle icon
-                    ImageVector rectangle = HomeScreenInfo.filledRectangle;
-                    // The shared field stays null only until this case first draws; every later
-                    // draw reuses the same ImageVector.
-                    if (rectangle == null) {
-                        // Both the default size and the viewport are 24 by 24, so path coordinates
-                        // are in icon units.
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Rectangle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorKt.DefaultFillType;
-                        BrushColor fill = new BrushColor(ColorConstants.BLACK);
-                        ArrayList list = new ArrayList(32);
-                        // Traces a rectangle from (2,4): right 20 to (22,4), down 16 to (22,20),
-                        // left 20 to (2,20), then closes, leaving a margin of 2 at each side and 4
-                        // at top and bottom.
-                        list.add(new PathNode.MoveTo(2.0F, 4.0F));
-                        list.add(new PathNode.RelativeHorizontalTo(20.0F));
-                        list.add(new PathNode.RelativeVerticalTo(16.0F));
-                        list.add(new PathNode.RelativeHorizontalTo(-20.0F));
-                        list.add(PathNode.Close.INSTANCE);
-                        // Adds the closed path filled with the black BrushColor.
-                        ImageVector.Builder.addPath(builder, list, 0, fill);
-                        rectangle = builder.build();
-                        HomeScreenInfo.filledRectangle = rectangle;
-                    }
-                    // Base plate icon with the 底板一览 (base plate list) label, sized like the other
-                    // buttons.
-                    ActionIcon.Icon(rectangle, "底板一览按钮图标", androidx.compose.foundation.layout.c_2.m(modifier, ButtonDefaults.IconSize), 0L, composer4, 48, 8);
-                    ButtonContent.Spacer(composer4, androidx.compose.foundation.layout.c_2.m(modifier, ButtonDefaults.IconSpacing));
-                    AppDialogComposable.Text("底板一览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                // Lazily build and cache the filled rectangle icon
+                ImageVector rectangle = HomeScreenInfo.filledRectangle;
+                // The shared field stays null only until this case first draws; every later
+                // draw reuses the same ImageVector.
+                if (rectangle == null) {
+                    // Both the default size and the viewport are 24 by 24, so path coordinates
+                    // are in icon units.
+                    ImageVector.Builder builder = new ImageVector.Builder("Filled.Rectangle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = VectorKt.DefaultFillType;
+                    BrushColor fill = new BrushColor(ColorConstants.BLACK);
+                    ArrayList list = new ArrayList(32);
+                    // Traces a rectangle from (2,4): right 20 to (22,4), down 16 to (22,20),
+                    // left 20 to (2,20), then closes, leaving a margin of 2 at each side and 4
+                    // at top and bottom.
+                    list.add(new PathNode.MoveTo(2.0F, 4.0F));
+                    list.add(new PathNode.RelativeHorizontalTo(20.0F));
+                    list.add(new PathNode.RelativeVerticalTo(16.0F));
+                    list.add(new PathNode.RelativeHorizontalTo(-20.0F));
+                    list.add(PathNode.Close.INSTANCE);
+                    // Adds the closed path filled with the black BrushColor.
+                    ImageVector.Builder.addPath(builder, list, 0, fill);
+                    rectangle = builder.build();
+                    HomeScreenInfo.filledRectangle = rectangle;
                 }
+                // The label is 底板一览 (base plate list).
+                drawIconAndLabel(composer, rectangle, "底板一览按钮图标", "底板一览");
                 return unit;
             }
             // Index 4 and any value other than 0 to 3 land here, drawing the song progress icon
             // and the 歌曲完成度 (song completion) label.
             default: {
-                ButtonScope buttonScope5 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((changed5 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ActionIcon.Icon(AppIcons.getSongProgressIcon(), "歌曲完成度按钮图标", androidx.compose.foundation.layout.c_2.m(modifier, ButtonDefaults.IconSize), 0L, composer5, 48, 8);
-                    ButtonContent.Spacer(composer5, androidx.compose.foundation.layout.c_2.m(modifier, ButtonDefaults.IconSpacing));
-                    AppDialogComposable.Text("歌曲完成度", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                drawIconAndLabel(composer, AppIcons.getSongProgressIcon(), "歌曲完成度按钮图标", "歌曲完成度");
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the icon with its content description, then a spacer, then the text label. The icon is
+     * sized by ButtonDefaults.IconSize and the spacer by ButtonDefaults.IconSpacing.
+     */
+    private static void drawIconAndLabel(Composer composer, ImageVector icon, String description, String label) {
+        FillModifierKey modifier = FillModifierKey.Companion;
+        ActionIcon.Icon(icon, description, androidx.compose.foundation.layout.c_2.m(modifier, ButtonDefaults.IconSize), 0L, composer, 48, 8);
+        ButtonContent.Spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, ButtonDefaults.IconSpacing));
+        // Only the label text, the composer and the trailing 6, 0, 131070 are set; every other Text
+        // argument is null, zero or false.
+        AppDialogComposable.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
